Importing an edit file that contains no edits is treated like a real import. The panel closes and, if edits already exist, the user is asked to replace them with nothing. An empty import should leave the current work and the open panel alone.

Right now onBytesReady checks only that an image is loaded. It then closes the slide panel and unpacks the bytes with NativeProtoPacker.unpack. If a filter stack exists, it shows the replace dialog, whose positive button hands the list to applyEditList. Otherwise it calls applyEditList directly. Nothing looks at what unpack returned. Take bytes that unpack to an empty list while a filter stack exists. Today the panel closes, the dialog offers to replace the stack, and accepting calls applyEditList with an empty list, which probably wipes the user's edits. Without a stack, the panel still closes and an empty list is applied, which does nothing useful.

I want an import with no atoms to be a no-op. That means no dialog, no apply, and the panel stays open so the user can pick another file. The method already has this pattern: when no image is loaded it returns before closeSlidePanel, so the panel stays open. I follow the same shape. I move the unpack above closeSlidePanel and return early when there is nothing to apply. I could also show an alert, but that needs title and message texts that do not exist yet. Reusing the "no image loaded" texts would tell the user the wrong thing. So for now the open panel is the signal.

The emptiness test goes into a small private static helper next to postEvent. It treats a null result from unpack the same as an empty list, so a bad payload cannot reach applyEditList or the listeners as null. Unpacking now runs before the panel closes rather than after. Unpack probably has no side effects, so the only visible effect is that an empty import keeps the panel open. The comment about unpacking before asking needs rewording, because the dialog still receives the ready list but the reason for the early unpack has changed.

For a non-empty import, say three atoms with a filter stack present, the flow is unchanged. The panel closes and the same dialog appears with MultiActionClickListener carrying those three atoms. A test should pin down that an empty or null unpack result never closes the panel, never shows the dialog and never calls applyEditList. It should also check that one or more atoms still follow the existing paths.

@@ -45,9 +45,15 @@
             return;
         }
 
+        // Bytes are unpacked before closing the panel, so an import without any edit atoms leaves
+        // the panel open and the current work untouched.
+        List atoms = NativeProtoPacker.unpack(bytes);
+        if (!hasEdits(atoms)) {
+            return;
+        }
+
         this.activity.closeSlidePanel();
-        // Bytes are unpacked before asking, so the dialog's listener receives the ready atom list.
-        List atoms = NativeProtoPacker.unpack(bytes);
+        // The dialog's listener receives the ready atom list.
         if (contentSettings.hasFilterStack()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(2131886418).setMessage(2131886417).setCancelable(false).setPositiveButton(2131886416, new MultiActionClickListener(this, origin, atoms, 1)).setNegativeButton(2131886441, new OptionClickListener(this, origin));
@@ -58,6 +64,13 @@
     }
 
     /**
+     * Returns whether an unpacked import holds at least one edit atom worth applying.
+     */
+    private static boolean hasEdits(List atoms) {
+        return atoms != null && !atoms.isEmpty();
+    }
+
+    /**
      * Logs the screen type and the origin, followed by the import-dialog and edit-screen codes.
      */
     public final void postEvent(ScreenType screenType, int origin) {
